The offline order header screen gives no trace anyone can follow afterwards. Warehouse and customer loading failures are only kept in a text field or briefly toasted. A failed save shows a toast with the bare exception and leaves nothing in the device log. A successful save records nothing about the header it wrote.

Support needs to reconstruct from the device log what happened:
- which warehouse default was picked, or why none was;
- how many warehouses and customers were loaded;
- which values a saved header was written with;
- which customer and term a failed save was attempted with.

Visible behaviour must not change.

The activity reads three kinds of local data and writes one. In onCreate it builds warehouse radio buttons from tgudang. GudangBackgroundTask fills a hidden spinner through LoadGudang. BackgroundTask runs a customer search through LoadCust. The save handler inserts one row into tinnewcustomerorderhistory.

Every failure along these paths ends up either as a string in ErrorCode or as a toast. The outer catch around the warehouse query in onCreate only assigns ErrorCode=e.toString(). Nothing else looks at that value until a later spinner happens to be empty. The stack trace is gone, and so is any record of which query failed. The save handler's catch re-enables the button and toasts e.toString(), which disappears after a few seconds.

A successful save leaves no trace of the values that went into the insert. Those values are the generated order number, the yyyy-MM-dd order, due, send and expiry dates, the warehouse id, the cash flag and the stored term.

The most fragile value is the warehouse. varGudangValue is set while the radio buttons are built, and it ends up as the last row's id_gdg. If the table is empty or the query throws before the first row, it stays null. Save then passes null to insert without any warning. A log entry right after the warehouse query closes this gap. It warns with ErrorCode when no default exists. Otherwise it records the default and how many radio buttons RdGudangLayout holds.

At that point ErrorCode has only ever been written by this same block, so it is either null or the reason from this query. Appending it to the debug line when it is non-null also surfaces the inner catch. That catch can stop the loop part way after some buttons were already added.

I use android.util.Log with one private TAG constant for the class. This belongs to the platform the file already builds on, so it needs only one import. Toasts stay exactly as they are, because users rely on them. The logging sits next to them and adds nothing visible.

I considered logging inside the inner catch blocks of LoadGudang and LoadCust. Those catch lines look identical across both methods and the onCreate blocks. Instead, I log once at the point where each loader returns. If the list is empty, that is the case where ErrorCode was just set by this call: either "Tidak Ada Data" for an empty cursor or the exception text. So a warning with ErrorCode is accurate.

A non-empty list gets only a debug line with its size. ErrorCode is a shared field that is never reset, so in that case it may still hold an older message and would mislead. For the customer search I also include the text from txtselcustname. LoadCust already reads that field from the worker thread, so reading it there again adds no new threading concern.

In the save handler, the success line goes right after buttonGoToAddItem becomes visible. That is the point the existing comment describes as reached only when insert returns without throwing, so the log never claims a save that failed. strNoso, strTgl, strDueDate, strsendDate, strexpDate and vardueIfCash are all still in scope inside the try block.

The failure line goes after buttonsave.setEnabled(true) in the catch. Those locals are out of scope there, so it logs the customer code and the raw term text from txtpaymentdue with the exception. The term is parsed with Integer.parseInt and Double.valueOf, so a bad term is the value most worth seeing next to the stack trace.

Here is a normal save. Customer code is C01, the order date has year 2024, month index 2 and day 5, the term is "14", and cash is unchecked. strTgl becomes "2024-03-05", strDueDate "2024-03-19" and vardueIfCash 14.0. Today the only result is the order number in txtnoso. With the change, an info line also records that number with "date 2024-03-05, due 2024-03-19", the send and expiry dates, the warehouse id, "cash false" and "term 14.0".

Now take a term label of "30.5". Integer.parseInt throws, and today the user sees a toast with the exception text while the log stays empty. With the change, the log also gets an error entry naming customer C01 and term '30.5', together with the full exception.

None of the new lines alter control flow, return values, toast texts or the insert arguments. The insert, the order-number format and what goes into the database stay as they are. The warehouse check only reads varGudangValue, ErrorCode and the child count.

A test should check several things:
- a save with an empty tgudang table produces the warning about no warehouse radio button and still calls insert with a null warehouse as before;
- an unparsable term produces exactly one error entry and the unchanged toast;
- an empty customer search logs the search text together with "Tidak Ada Data".

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +119,10 @@
     static final int DATE_DIALOG_ID = 999; 
     static final int DATEEXP_DIALOG_ID = 998;
     /**
+     * Log tag for the diagnostics written by the warehouse and customer loaders and by save.
+     */
+    private static final String TAG = "salesorderofflineadd";
+    /**
      * Progress dialog shared by both loading tasks. Each onPreExecute creates a new one and
      * assigns it here, and onPostExecute dismisses whatever this field holds at that moment.
      */
@@ -285,7 +290,20 @@
 			}
 			catch (Exception e) {
 				ErrorCode=e.toString();
-			}
+				Log.e(TAG, "Reading tgudang for the warehouse radio buttons failed", e);
+			}
+		
+		// varGudangValue is the warehouse save stores until a radio button is clicked; null here
+		// means no button was built and save would store null.
+		if(varGudangValue==null)
+		{
+			Log.w(TAG, "No warehouse radio button was built: " + ErrorCode);
+		}
+		else
+		{
+			Log.d(TAG, "Default warehouse " + varGudangValue + " from " + RdGudangLayout.getChildCount()
+					+ " radio buttons" + ((ErrorCode==null) ? "" : ", last error: " + ErrorCode));
+		}
 		
 		
 		// The warehouse list is loaded on a worker thread and only feeds the hidden CBGudang
@@ -583,10 +601,20 @@
 	        								txtnoso.setText(strNoso);
 	        								
 	        								buttonGoToAddItem.setVisibility(View.VISIBLE);
+	        								
+	        								Log.i(TAG, "Saved order " + strNoso + " for " + txtCustCode.getText().toString()
+	        										+ ": date " + strTgl + ", due " + strDueDate + ", send " + strsendDate
+	        										+ ", expiry " + strexpDate + ", warehouse " + varGudangValue
+	        										+ ", cash " + chkCash.isChecked() + ", term " + vardueIfCash);
                                                          
 	        							    } catch (Exception e) {  
                                                               
 	        							    	buttonsave.setEnabled(true);
+	        							    	
+	        							    	// The term text is logged because save parses it as a
+	        							    	// number of days and as the stored term.
+	        							    	Log.e(TAG, "Saving order header failed for customer " + txtCustCode.getText().toString()
+	        							    			+ " with term '" + txtpaymentdue.getText().toString() + "'", e);
                                                               
 	        							    	Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();  
                                                             
@@ -675,6 +703,15 @@
 			ErrorCode=e.toString();			
 		}
 		
+		// ErrorCode is only reliable for an empty result, since it is never reset between loads.
+		if(LoadGudang.isEmpty())
+		{
+			Log.w(TAG, "No warehouse entries for the spinner: " + ErrorCode);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + LoadGudang.size() + " warehouse entries for the spinner");
+		}
 		return LoadGudang;
 		
 	}
@@ -822,6 +859,16 @@
 			ErrorCode=e.toString();			
 		}
 		
+		// ErrorCode is only reliable for an empty result, since it is never reset between loads.
+		if(LoadCustomer.isEmpty())
+		{
+			Log.w(TAG, "No customers for search '" + txtselcustname.getText().toString() + "': " + ErrorCode);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + LoadCustomer.size() + " customers for search '"
+					+ txtselcustname.getText().toString() + "'");
+		}
 		return LoadCustomer;
 		
 	}
